The log shows only failures. It never records which FE firmware image was resolved or flashed, or that a flash succeeded. An image that loads with no description fails silently apart from a dialog. Field logs need the chosen firmware, the flash outcome and how long the flash took.

Today `onFirmwareSelected` writes to the log only when `FirmwareService.getFirmwareImageByName` throws. Two other cases also reject the image: it comes back null, or it has a null `getDescription()`. In both, the user gets an error dialog and the log stays empty. A successful resolution logs nothing either. In `upload` the worker logs an error on `InterruptedException` or on `IOException | RuntimeException`. A successful flash leaves no trace, and no failure line says how far into the flash it stopped. A log collected from a workstation therefore cannot answer the basic questions: which image was selected, was a flash started, and did it finish.

I put the logging at the two points where these decisions happen, not in `finishUpload`. `finishUpload` runs later on the UI thread and may return early if the page is disposed, so a log there could be lost. Inside the worker lambda, the start time and the result are known exactly. At the start log and the success log I reuse `describe(image)`, the same text the success dialog shows, so the log matches what the user sees. For the rejected-selection case I name which condition failed: no image, or an image without a description. An exception case also gets the second line "no image loaded". That repeats the earlier error, but the log then says clearly that the image was rejected.

Here are two examples. Suppose a firmware loads but has no description. Today the log is empty. With the change it gets a warning: "FE programmer: firmware X not usable (image has no description)". Now take a flash that succeeds after 12000 ms. Today nothing is logged. With the change the log holds "starting flash of …" followed by "flash of … completed in 12000 ms".

The failure lines keep their wording ("FE board flash interrupted" and "FE board flash failed"), except that " after N ms" is inserted before the colon. The interrupt-restore behaviour and the UI messages stay the same. The start time is taken inside the lambda, so it measures time spent on the worker thread. A test should check that a rejected image writes the warning, and that each of the three outcomes writes exactly one result line with an elapsed time.

@@ -350,9 +350,12 @@
 			// exception.
 			if (image == null || image.getDescription() == null) {
 				firmwareImage = null;
+				LOG.warn("FE programmer: firmware " + meta.getName() + " not usable ("
+					+ (image == null ? "no image loaded" : "image has no description") + ")");
 				MessageDialog.openError(parent.getShell(), "Error", "Unable to load firmware image: " + meta.getName());
 			} else {
 				firmwareImage = image;
+				LOG.info("FE programmer: selected firmware " + meta.getName() + " -> " + describe(image));
 			}
 			updateStatusDisplay();
 		}
@@ -488,22 +491,28 @@
 		// The image is captured here so that a selection change during the flash cannot change
 		// which image the worker writes.
 		final FirmwareImage image = firmwareImage;
+		LOG.info("FE programmer: starting flash of " + describe(image));
 		final Thread worker = new Thread(() -> {
+			final long startMs = System.currentTimeMillis();
 			boolean success = false;
 			String message;
 			try {
 				FirmwareUpdateUtility.getUpdateUtility(image).flash();
 				success = true;
 				message = "Firmware " + describe(image) + " uploaded successfully.";
+				LOG.info("FE programmer: flash of " + describe(image) + " completed in "
+					+ (System.currentTimeMillis() - startMs) + " ms");
 			} catch (InterruptedException ex) {
 				// The interrupt status is restored so code further up on this thread can still see
 				// that it was interrupted.
 				Thread.currentThread().interrupt();
 				message = ex.getMessage();
-				LOG.error("FE board flash interrupted: " + message, ex);
+				LOG.error("FE board flash interrupted after " + (System.currentTimeMillis() - startMs) + " ms: "
+					+ message, ex);
 			} catch (IOException | RuntimeException ex) {
 				message = ex.getMessage();
-				LOG.error("FE board flash failed: " + message, ex);
+				LOG.error("FE board flash failed after " + (System.currentTimeMillis() - startMs) + " ms: "
+					+ message, ex);
 			}
 			final boolean ok = success;
 			final String result = message;
